Liking a post, publishing a post and removing a favourite only need a success or failure answer, yet the service declares each reply as an envelope whose payload is itself another envelope. If the server puts a plain value such as true or a text in the payload, the call can end in a parse error even though the server has done the work. Callers need a way to make these three requests and read only the outer status. Existing calls must keep compiling and behaving as they do now, but should be flagged as discouraged, and the convention should be documented.

The three declarations in question are updateForumStatus on bcPost/update, postNewForum on bcPost/save and doDelCollect on siteCollectApp/deletecollect. All of them return Observable<JsonCallback<BaseJsonCallback>>. JsonCallback is the wrapper around a payload type, so this tells the converter that the payload of the reply is a second BaseJsonCallback. Nothing about a like, a new post or a removed favourite suggests that the server nests one envelope inside another. It looks like a type argument chosen because there was no payload type to name.

The cost shows when the payload is not an object. The converter is probably Gson, and Gson refuses to build a class such as BaseJsonCallback from a boolean, a number or a string. The failure arrives after the server has already handled the request, so a subscriber sees an error for work that succeeded. For publishing, that is the worst case: a user who is told that the post failed may well send it again.

Take removing a favourite, with a reply whose outer status is success and whose payload is true. Under the present type the converter reads the outer object, reaches the payload, expects an object and finds a boolean, so the subscriber gets a parse error. When the same reply is declared as Observable<BaseJsonCallback>, the converter only fills the fields BaseJsonCallback has and, with Gson's usual handling of unknown names, skips the payload. The subscriber gets the outer status. This example is not far-fetched, because deleteForumCollection already reads the payload of that same path as a Boolean.

A second reply worth following is one with a null payload after a like. The present type copes with it: the wrapper is built and its payload is null. The flat type gives the same outer status, so nothing is lost. If the payload is an unrelated object, the present type probably produces an inner BaseJsonCallback with default values, which a reader could mistake for a real status. The flat type leaves no inner object to misread.

The obvious repair is to change the three return types where they stand. I decide against it because any code that subscribes with the nested type would stop compiling, and I would have to check every such place first. Java also cannot overload on the return type alone. So I declare updatePostStatus, saveNewPost and removeCollect next to the old methods, and mark the old ones as deprecated with a pointer to the replacement. Old callers get a compiler warning and otherwise exactly the result they get today. They only benefit from the safer parsing once they move over.

Another route would be to keep the wrapper and use a looser payload type. That still makes callers handle a payload nobody has defined, and it would differ from how the service treats its other status-only calls. deleteForumInfo and deleteForumComment are already read straight into BaseJsonCallback, and ReturnHearPresenter subscribes to both, so the flat form is an established one here.

The requests themselves must not move. Each new method uses the same verb, path, form encoding and field names as its older counterpart: id and type for the like, the field map plus bcImgIds for publishing, and uid, collectedid and ctype for the favourite. The Java parameter collectid still goes out as collectedid. I also put the rule into the interface comment, so that the next status-only endpoint does not pick up the nested type again. One thing to check is whether anything implements this interface by hand, for example a fake in a test, since it would need the three extra methods; Retrofit interfaces are rarely implemented that way.

A test should run each new method against a local mock server with payloads of true, a string, null and an object, and expect the outer status every time with no error. It should also compare the recorded request of each new method with that of the old one for equal arguments, so that path and form body are pinned as identical.

@@ -46,6 +46,11 @@
  * Several paths are declared more than once. Such methods differ only in how their parameters are
  * sent and in the declared result type, which alone decides how the same response JSON is
  * deserialized.
+ *
+ * <p>A call that only reports success or failure should return BaseJsonCallback directly, as
+ * deleteForumInfo and deleteForumComment do. Declaring JsonCallback&lt;BaseJsonCallback&gt; instead
+ * asks for a second envelope inside the payload, and parsing fails when the payload is a plain
+ * value.
  */
 public interface FMService {
 
@@ -184,8 +189,21 @@
 
 
     /**
+     * 点赞, reading only the outer status of the reply and ignoring any payload.
+     */
+    @FormUrlEncoded
+    @POST("bcPost/update")
+    Observable<BaseJsonCallback> updatePostStatus(@Field("id") int id,
+                                                  @Field("type") int type
+    );
+
+    /**
      * 点赞
-     */
+     *
+     * @deprecated The payload is parsed as a second envelope, which fails for a plain value. Use
+     * {@link #updatePostStatus(int, int)}, which sends the same request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("bcPost/update")
     Observable<JsonCallback<BaseJsonCallback>> updateForumStatus(@Field("id") int id,
@@ -217,8 +235,20 @@
 
 
     /**
+     * 发帖, reading only the outer status of the reply and ignoring any payload.
+     */
+    @FormUrlEncoded
+    @POST("bcPost/save")
+    Observable<BaseJsonCallback> saveNewPost(@FieldMap Map<String, String> map,
+                                             @Field("bcImgIds") String bcImgIds);
+
+    /**
      * 发帖
-     */
+     *
+     * @deprecated The payload is parsed as a second envelope, which fails for a plain value. Use
+     * {@link #saveNewPost(Map, String)}, which sends the same request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("bcPost/save")
     Observable<JsonCallback<BaseJsonCallback>> postNewForum(@FieldMap Map<String, String> map,
@@ -273,8 +303,22 @@
 
     /**
      * Removes a collection by its collectedid together with uid and ctype. The Java parameter
-     * collectid is sent under the name collectedid.
-     */
+     * collectid is sent under the name collectedid. Only the outer status of the reply is read;
+     * deleteForumCollection parses the payload of this path as a Boolean.
+     */
+    @FormUrlEncoded
+    @POST("siteCollectApp/deletecollect")
+    Observable<BaseJsonCallback> removeCollect(@Field("uid") String uid,
+                                               @Field("collectedid") String collectid,
+                                               @Field("ctype") String ctype);
+
+    /**
+     * Sends the same request as removeCollect.
+     *
+     * @deprecated The payload is parsed as a second envelope, which fails for a plain value. Use
+     * {@link #removeCollect(String, String, String)}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("siteCollectApp/deletecollect")
     Observable<JsonCallback<BaseJsonCallback>> doDelCollect(@Field("uid") String uid,
